The send and reply bookkeeping in the download base activity is harder to follow than it should be. The end of a round clears its counters by hand although resetCounters already exists, an empty failure check does nothing, and the retry decision sits in needless nesting. Finishing a round should use the same reset as starting one, with messages, retry limit, ordering and timing unchanged.

When the cursor runs past the last key, sendNextKeyValue writes the summary text, evaluates failResult > 0 with an empty body, and then assigns zero to currentKeyValueCount, successResult, failResult and failRetry one by one. The subclass BeamDownloadDeviceDatasActivity already calls resetCounters and sendNextKeyValue, so the class has a named operation for this purpose and a second hand-written version beside it. The cause of the awkwardness is that duplication: a counter added later has to be remembered in both places, and forgetting the one at the end of a round would leak a stale value into the next round.

I call resetCounters in the finished branch instead of the four assignments. It has to come after the summary text, because that text reads successResult and failResult, and before the delayed MSG_FINISH_ROUND, because a subclass may begin another round from onTransferFinished. The one difference is that resetCounters also sets the chunk index to 0, which the hand-written version leaves out. A new round needs that index at 0 anyway, and it is probably 0 already when the last reply has been handled, so I expect no visible effect, and I say so in the comment there. The empty check goes, since reading an int field and doing nothing has no outcome to preserve.

Once the finished branch returns, the else around the normal send is unnecessary, and the ordinary path of fetching the bean, showing its name, scheduling its chunks and advancing the cursor reads straight down. In onChunkReceived the reply has exactly three outcomes, success, retry and counted failure, yet the last two are nested inside an else. A flat chain states them side by side. I considered advancing the cursor only once a key is settled, which would remove the step back on retry, but that changes what the cursor means between a send and its reply, and that is more than a tidy-up should touch.

Two examples confirm the equivalence. If a round ends with successResult 5, failResult 2 and failRetry 5, the text shows 5 and 2 both before and after the change, and then all three counters and the cursor are 0. If a reply carries something other than "1" while currentKeyValueCount is 3 and failRetry is 4, both forms leave the cursor at 2 and failRetry at 5. With failRetry already at 5, both leave the cursor at 3 and raise failResult by one.

Because resetCounters is protected, an override in a subclass would now also run at the end of a round; that still has to be checked, though I think it unlikely. A test should pin down that the summary shows the counts from before the reset, that a second round starts from zero with its full allowance of retries, and that the sixth failure in a round is counted instead of retried.

@@ -82,23 +82,18 @@
         chunkReplyLength = 0;
         if (currentKeyValueCount >= keyValueList.size()) {
             tvTips.setText("Send datas to device finished\nSuccess count：" + successResult + "\nFailed count：" + failResult);
-            if (failResult > 0) {
-            }
-            currentKeyValueCount = 0;
-            successResult = 0;
-            failResult = 0;
-            failRetry = 0;
             // The counters are reset before the finish message, so a subclass may start another
-            // round from onTransferFinished.
+            // round from onTransferFinished. resetCounters also sets the chunk index to 0.
+            resetCounters();
             messageHandler.sendEmptyMessageDelayed(MSG_FINISH_ROUND, 10L);
-        } else {
-            KeyValueListBean nextKV = keyValueList.get(currentKeyValueCount);
-            tvTips.setText("Sending " + nextKV.getKeyName() + " datas to device...");
-            //开始发送 封包
-            List<String> chunkList = nextKV.getKeyValueList();
-            scheduleChunkSend(chunkList);
-            currentKeyValueCount++;
+            return;
         }
+        KeyValueListBean nextKV = keyValueList.get(currentKeyValueCount);
+        tvTips.setText("Sending " + nextKV.getKeyName() + " datas to device...");
+        //开始发送 封包
+        List<String> chunkList = nextKV.getKeyValueList();
+        scheduleChunkSend(chunkList);
+        currentKeyValueCount++;
     }
 
     protected void scheduleChunkSend(List<String> chunkList) {
@@ -137,13 +132,11 @@
             String rsp = dataReceived[5];
             if ("1".equals(rsp)) { //接受正常
                 ++successResult;
+            } else if (failRetry < 5) {
+                --currentKeyValueCount;
+                ++failRetry;
             } else {
-                if (failRetry < 5) {
-                    --currentKeyValueCount;
-                    ++failRetry;
-                } else {
-                    ++failResult;
-                }
+                ++failResult;
             }
             // Any pending chunk send for this key is cancelled and the chunk index is reset before
             // the next key begins.
